The attachment list in the post editor can always be changed. Every file row offers its delete button and a tap that toggles it, and the add entry always accepts taps, so a screen that is busy sending the post cannot stop the user from altering the list underneath it. Let the owning screen make the list read-only and editable again at any time. While read-only, files stay listed with name, size and marker, but nothing can be added, deleted or toggled, and the add entry appears blank. Lists start editable. The add entry should never show a marker.

The adapter currently has one way of drawing each kind of row, and both are interactive. An entry whose localurl is null gets an AddAttachmentListener on its thumbnail. Any other entry gets a visible delete button with an AttachmentRemoveListener and a thumbnail with an AttachmentToggleListener. No state on the adapter can turn that off, so a screen that wants the list to hold still, for example while a post is being sent, has nothing to ask for.

This matters because the listeners act on the adapter's own list. The remove listener calls adapter.attachments.remove(position), and the toggle listener fetches the entry at its position from that same list. If a sender is walking the list at that moment, a tap can probably change what it is about to send. Whether each sending screen already covers the list with a dialog still has to be checked, but the adapter is the natural place to offer the switch, since it alone decides which controls a row carries.

I want a single boolean on the adapter, true by default, with a setter that redraws the rows when the value really changes. The default keeps existing screens as interactive as they are now, and the constructor keeps its signature. Calling notifyDataSetChanged from the setter means the caller does not have to remember a second step; setting the value it already has does nothing. I prefer this to teaching the three listeners to check the flag, because the user would still see a delete button that ignores taps. Hiding the controls tells them the list is locked.

For the add entry I considered leaving it out of the list while locked. The remove and toggle listeners capture the row position and use it directly as an index into attachments, so a list whose displayed rows no longer line up with its entries would need position mapping for a very small gain. Keeping the entry and making its thumbnail INVISIBLE is simpler. INVISIBLE rather than GONE preserves the thumbnail's space, so that part of the row does not collapse and reappear around a send.

Recycling is the part that needs care. If a locked add row hides its thumbnail and the same view is later bound to a file, the file branch has to make the thumbnail visible again, which it never needed to do before. The marker has the opposite problem: the add branch hides delete, name and size but leaves the marker alone, so a view that last showed a file with isshow 1 keeps that marker when it becomes the add row. On a supposedly blank row that would look odd, so the add branch should hide the marker in both modes. That is a small visible correction for editable lists too.

Take a file entry with isshow 1. Under the present lines it always shows its delete button and marker, and tapping the thumbnail runs the toggle listener. With the list read-only, the new lines keep the marker, hide the delete button and leave the thumbnail with the null listener set at the top of the branch. An entry with a null localurl shows messager_icon_myphoto and accepts a tap today; read-only, its thumbnail is invisible and has no listener. Switched back to editable, both rows regain their controls on the next bind.

There is a limit to what this can promise. Rows change when they are rebound, not inside the setter itself, so a click already queued could still reach an old listener. A picker opened before the lock may also deliver its result afterwards, and the screen that receives it probably has to decide what to do. Neither calls for more machinery here.

Tests should bind a file row and an add row in both modes and check visibility and click behaviour. They should also reuse one view across the two kinds in each direction, pinning the restored thumbnail and the cleared marker. A last check is that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * that uses AddAttachmentListener. Any other entry shows its file name, an icon from
  * FileAttachmentAdapter.showFileIcon, its formatted size, a delete button, and a marker that is
  * visible when isshow is 1. The remove and toggle listeners are created per bind with the row's
- * position.
+ * position. While the adapter is not editable (see setEditable), the add button is blank, the
+ * delete button is hidden and the toggle listener is not set, so the list can only be looked at.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -35,6 +36,8 @@
 	public Activity activity;
 	Fragment fragment;
 	public Map<String, Integer> indexMap = new HashMap<String, Integer>();
+	// false while the list is read-only, e.g. during sending
+	private boolean editable = true;
 
 	public AttachmentAdapter(Activity activity, Fragment fragment,
 			List<TopicAttachmentBean> attachments, Handler handler) {
@@ -44,6 +47,23 @@
 		this.activity = activity;
 		this.fragment = fragment;
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches between the editable list (the default) and a read-only one, in which files
+	 * cannot be added, deleted or toggled. Call on the UI thread; the rows are redrawn when the
+	 * value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -93,15 +113,25 @@
 				// entry without a file: acts as the "add attachment" button
 				holder.thumbView
 						.setImageResource(DrawableResources.messager_icon_myphoto);
-				// Delete, name and size are hidden, leaving only the thumbnail as the tap target.
+				// Delete, name, size and marker are hidden, leaving only the thumbnail.
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.nameView.setVisibility(View.GONE);
 				holder.sizeView.setVisibility(View.GONE);
-				holder.thumbView.setOnClickListener(new AddAttachmentListener(
-						this));
+				holder.iconView.setVisibility(View.GONE);
+				if (editable) {
+					holder.thumbView.setVisibility(View.VISIBLE);
+					holder.thumbView.setOnClickListener(new AddAttachmentListener(
+							this));
+				} else {
+					// INVISIBLE rather than GONE, so the thumbnail keeps its space.
+					holder.thumbView.setVisibility(View.INVISIBLE);
+					holder.thumbView.setOnClickListener(null);
+				}
 			} else {
+				// The reused view may have been a blank add entry.
+				holder.thumbView.setVisibility(View.VISIBLE);
 				holder.thumbView.setOnClickListener(null);
-				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.sizeView.setVisibility(View.VISIBLE);
 				// The name is taken from the local path by FileNameUtil, not stored on the bean.
@@ -115,7 +145,9 @@
 				// Both listeners capture the position at bind time. After the list is changed,
 				// rows must be rebound for those positions to match the entries again.
 				holder.deleteButton.setOnClickListener(new AttachmentRemoveListener(this, position, attach));
-				holder.thumbView.setOnClickListener(new AttachmentToggleListener(this, position));
+				if (editable) {
+					holder.thumbView.setOnClickListener(new AttachmentToggleListener(this, position));
+				}
 				// An isshow of 1 shows the marker; any other value hides it.
 				holder.iconView.setVisibility(attach.isshow == 1 ? View.VISIBLE : View.GONE);
 			}
